The option popup on the taste air purifier screen loses track of its button and of the device state. With the mode options open, tapping speed or timer only closes the popup, so a second tap is needed to see the wanted options. If the device is switched off or the child lock is turned on while the popup is open, it stays up and its items can still change mode, speed or timer. Tapping another option button should bring up that button's options at once, tapping the same button should still close the popup, and an off or locked device should neither keep the popup open nor accept a choice from it.

The mode, speed and timer buttons share one popup window and one backing list. Each click branch clears popList, adds its own option list, notifies the adapter and then calls showPopWindow with 0, 1 or 2. That method asks only whether the window is showing. If it is, the window is dismissed; if not, it is dropped down under layoutMain at the given position. Nothing records which button the open popup belongs to, and that missing piece is the cause of the first half of the problem.

Take the popup open for mode, followed by a tap on speed. Today popList is cleared and filled with speedList, the adapter is notified, and showPopWindow(1) finds isShowing() true and dismisses. The mode options turn into speed options just as the window goes away, and the user is left with no popup. Only a second tap on speed, when isShowing() is false, reaches showAsDropDown(layoutMain, 1).

The toggle itself is worth keeping. Tapping mode while the mode options are up should close them, and the present code does that. What is wrong is that the toggle treats every button as the same button. So I want to remember the position the popup was last shown for and close without reopening only when the click carries that same position.

With that in place the same sequence gives a different result. The remembered position is 0 and the call arrives with 1. The window is showing, so it is dismissed, but because 1 differs from 0 the method carries on, stores 1, refills the list from speedList and shows the window at position 1. A further tap on speed arrives with 1 against a stored 1, dismisses and returns, and the list is left alone.

I considered leaving the window up and only swapping its contents, since the adapter already reacts to notifyDataSetChanged. The position is handed over only through showAsDropDown, though, so a swap in place would leave the window placed or drawn for the button that opened it. Dismissing and showing again uses the two calls the method already makes and gives the window the right position. It does rely on ItemPopupWindow accepting a show directly after a dismiss, which the platform popup allows; the custom class probably inherits that, and it should be checked on a device.

Refilling the list has to move into showPopWindow as well. As long as the click branches fill popList before the decision is made, a tap that merely closes the popup still rebuilds its contents, and the list and the remembered position can disagree. Once the method picks the list from the position, the three branches shrink to one call each and the two facts are always set together. It also removes three copies of the same steps.

The numbers 0, 1 and 2 now mean two things: where the popup is shown and which list it carries. I give them names so the click branches and the list lookup cannot drift apart, and I keep the values, because they still go straight to showAsDropDown. The stored position starts at the mode value, which is harmless: it is consulted only while the window is showing, and it is always written before the window is shown.

A stale value after any other kind of dismissal is harmless for the same reason. If a picked item or a touch elsewhere closes the mode popup, the stored position remains 0, but isShowing() is false on the next tap, so tapping mode opens it again. That is why I do not need a dismiss listener or a special value for no owner.

The second half concerns device state. When power goes off, the else branch of switchPower puts the default names, gray backgrounds and gray text back on the buttons, yet it does nothing about the popup. If the window is open at that moment it stays open over a screen that says the device is off. Closing it belongs in that branch, since that is where the controls return to their initial look.

The child lock branch has the same gap. It flips itemBtnChildLock.isSelect, chooses the icon, redraws the button and refreshes the status icon, and leaves an open popup where it is. Suppose the popup shows the timer options and the lock goes from false to true: today the options remain available on a locked device, and the timer button that would normally close them is probably refused by the lock check. I close the popup only when the new value is true, because unlocking has no reason to touch it.

Closing the window covers what the user sees, but the item handler should hold the rule too. At present onItemClick turns the content description into a number and goes on to match it against the options without asking about isPower or the lock. A tap that arrives while the window is on its way out would still be applied, and it could probably repaint a gray button as a selected one. I therefore test both flags there, close the popup and return before any option is matched.

I put that test after the description is parsed, not before it. A malformed description then fails just as it does today whatever the device state, and the only thing that changes is whether a valid choice is applied. With power on and the lock off the test is false and the matching proceeds as before, so normal picks are untouched.

The screen is opened by an intent that names the activity class, and nothing about starting it changes; the new members are all private. The class description says that a click fills the popup list, which no longer holds for a click that closes the popup, so that sentence has to be corrected together with the comment on showPopWindow.

A test should pin down the toggle and the state rule separately. Tapping mode and then speed must leave the popup showing speedList, and a second tap on speed must close it. With the popup open, switching power off must close it, and so must engaging the child lock. Finally, calling onItemClick with a valid option description while isPower is false, or while the lock bean is selected, must leave the isSelect flags in all three lists unchanged, and the same call with power on and no lock must still move the selection.

@@ -4,7 +4,9 @@
  * sections into containers from DeviceDetailViewAgent before wiring the popup and listeners. All
  * methods share the field state: isPower, the option lists whose isSelect flags mark the current
  * choice, and the health and child-lock beans. Clicking mode, speed or timer fills one shared
- * popup list. Picking a popup item maps its numeric content description to a list index and
+ * popup list and shows it, or closes the popup when it already shows that button's options.
+ * Switching power off or turning the child lock on closes the popup as well. Picking a popup
+ * item maps its numeric content description to a list index and
  * re-selects one bean. refreshPanel redraws the whole screen; other handlers redraw only what they
  * change.
  */
@@ -55,6 +57,18 @@
 	private ItemPopupWindow mItemPopWindow;
 	private NoScrollGridView popItemGrid;
 	private ItemPopupWindowAdapter itemPopAdapter;
+	/**
+	 * Buttons that can own the popup. The value is also the position handed to
+	 * mItemPopWindow.showAsDropDown, so the numbers must not be changed on their own.
+	 */
+	private static final int POP_MODE = 0;
+	private static final int POP_SPEED = 1;
+	private static final int POP_TIMER = 2;
+	/**
+	 * Button the popup was last shown for. It is only meaningful while the popup is showing, and
+	 * showPopWindow sets it before every show.
+	 */
+	private int popPosition = POP_MODE;
 	/**
 	 * ViewGroup
 	 */
@@ -185,14 +199,46 @@
 		
 	}
 	/**
-	 * Toggles the popup. A click while it is showing dismisses it instead of reopening it. The
-	 * second argument is 0 for mode, 1 for speed and 2 for timer.
+	 * Toggles the popup for one button. A click on the button that owns the open popup dismisses
+	 * it. A click on another button replaces it with that button's options. The argument is one
+	 * of POP_MODE, POP_SPEED and POP_TIMER.
 	 */
 	private void showPopWindow(int position){
 		if(mItemPopWindow.isShowing()){
 			mItemPopWindow.dismiss();
-		}else{
-			mItemPopWindow.showAsDropDown(layoutMain, position);
+			if(position == popPosition){
+				return;
+			}
+		}
+		// The owner and the list contents are set together, so the popup never shows the options
+		// of a button other than popPosition.
+		popPosition = position;
+		popList.clear();
+		popList.addAll(getPopOptions(position));
+		itemPopAdapter.notifyDataSetChanged();
+		// Shown again even when it was open a moment ago, because the position is only taken over
+		// by showAsDropDown.
+		mItemPopWindow.showAsDropDown(layoutMain, position);
+	}
+
+	/**
+	 * Returns the option list that belongs to a popup position.
+	 */
+	private List<ItemButtonBean> getPopOptions(int position){
+		if(position == POP_SPEED){
+			return speedList;
+		}else if(position == POP_TIMER){
+			return timerList;
+		}
+		return modelList;
+	}
+
+	/**
+	 * Closes the popup if it is open, whichever button owns it.
+	 */
+	private void dismissPopWindow(){
+		if(mItemPopWindow.isShowing()){
+			mItemPopWindow.dismiss();
 		}
 	}
 	/**
@@ -268,6 +314,9 @@
 			/**
 			 * 电源关闭，恢复初始状态
 			 */
+			// An open popup would still offer options for a device that is off.
+			dismissPopWindow();
+
 			btnMode.setName(R.string.device_mode);
 			btnWindSpeed.setName(R.string.device_speed);
 			btnTimer.setName(R.string.air_purifier_timer);
@@ -492,17 +541,11 @@
 			}
 			
 			else if (v.getId() == R.id.btn_mode) {
-				// The mode, speed and timer branches follow the same steps. Refill the shared
-				// list, notify the adapter before showing, then toggle the popup.
-				popList.clear();
-				popList.addAll(modelList);
-				itemPopAdapter.notifyDataSetChanged();
-				showPopWindow(0);
+				// The mode, speed and timer branches only name their button. showPopWindow
+				// decides whether to open, switch or close, and fills the shared list.
+				showPopWindow(POP_MODE);
 			} else if (v.getId() == R.id.btn_speed) {
-				popList.clear();
-				popList.addAll(speedList);
-				itemPopAdapter.notifyDataSetChanged();
-				showPopWindow(1);
+				showPopWindow(POP_SPEED);
 			}
 			// Runs for every click that passed the lock check. A back or power click matches none
 			// of its branches.
@@ -513,10 +556,7 @@
 	private void onClickExtend(View v){
 		//判断依赖于是否童锁
 		if (v.getId() == R.id.btn_timer) {
-			popList.clear();
-			popList.addAll(timerList);
-			itemPopAdapter.notifyDataSetChanged();
-			showPopWindow(2);
+			showPopWindow(POP_TIMER);
 		}  else if (v.getId() == R.id.btn_health) {
 			// Toggles health and forces isEnable, so an unselected health button draws as NORMAL
 			// rather than DISABLE.
@@ -529,6 +569,11 @@
 			itemBtnChildLock.isEnable = true;
 			itemBtnChildLock.icon = itemBtnChildLock.isSelect ? R.drawable.air_purifier_chlidlock_on : R.drawable.air_purifier_chlidlock_off;
 			refreshControlButton(btnChildLock, itemBtnChildLock);
+			// Locking closes an open popup. The lock check in onClick would otherwise refuse the
+			// very button that could close it.
+			if (itemBtnChildLock.isSelect) {
+				dismissPopWindow();
+			}
 			// The status icon depends on the lock state, so it is redrawn with each lock toggle.
 			refreshWiFiStatus();
 		}
@@ -543,6 +588,12 @@
 		// one throws NullPointerException.
 		final int viewDesc = Integer.valueOf(view.getContentDescription()
 				.toString());
+		// A pick can still arrive while the popup is closing. It must not change any option once
+		// the device is off or locked.
+		if (!isPower || itemBtnChildLock.isSelect) {
+			dismissPopWindow();
+			return;
+		}
 		/**
 		 * 模式
 		 */
